The reapplied-filters hint shows its message and its clear action as two plain runs of text in the same style. Nothing marks the name of the filter that was carried over. Nothing shows that the second line can be tapped either, and its row is short for a finger, although a tap anywhere along it clears the filters. Make the filter name stand out in bold. Make the clear action look and behave like a real button at the end side, with a comfortable touch height, reacting only to taps on itself. Wording, and what clearing does, stay the same.

The hint has two jobs: to say which stored filter was applied to a new search, and to let the user undo that. At present both rows are a bare `TextView(context)` with no styling of their own, so the message and the `CLEAR_FILTERS` text share the same size, weight and colour. The only visual difference is that the second one has `Gravity.END` and some space above it. The label is the one piece of information that names the filter, and it is buried in the sentence.

The clear row also has a touch problem. It is added to the vertical `LinearLayout` without layout params, so it gets the default `MATCH_PARENT` width, and the click listener covers the whole row although the text sits at one end. Its height is one line of text plus the top `padding`. At density 2.0 that padding is 24 px, and a text line of roughly 19 dp adds about 38 px, so the target is near 62 px, while the usual 48 dp minimum is 96 px. A stray tap on the blank part of the row clears the filters, yet the row is thin to hit on purpose.

For the action I use a platform `Button` with `buttonBarButtonStyle`, the style themes provide for dialog actions. I could keep the `TextView` and set a colour, a background and focus handling by hand, but that rebuilds a button piece by piece and still leaves accessibility services without a button role. Some themes show this style in capitals, so I call `setAllCaps(false)` to keep the string as it is supplied. I also set `minHeight` to 48 dp explicitly, because the theme behind the context is not something this class controls. At density 2.0 the button is therefore at least 96 px high.

The button gets `WRAP_CONTENT` width and end gravity in its layout params, so only the button itself reacts to taps. This has a consequence for the message row. When a wrapping vertical `LinearLayout` has at least one child that is not `MATCH_PARENT`, it takes its width from the children that are not `MATCH_PARENT`. If the message kept the default params, the popup would shrink to the width of the button and the sentence would wrap into a narrow column. The message therefore has to be added with `WRAP_CONTENT` width too, and a short comment says why.

For the name, I put a bold `StyleSpan` over the label inside the finished message. Putting markup into the string resources would touch every translation, and changing `message()` to return styled text would alter an internal function that tests probably compare as a plain string. Locating the label afterwards leaves `message()` alone. Suppose a template yields "Nonstop and 2 more filters" for the label "Nonstop" and a count of 3. Today that is shown entirely in regular weight. With the span, characters 0 up to but not including 7 are bold, and the text is identical.

There are two edge cases in the lookup. If a translation alters or omits the label, `indexOf` returns -1 and the plain message is shown. An empty label would be found at index 0 and would produce a zero-length exclusive span, which Android rejects with a logged error, so that case also returns the plain message. One limit remains: if the surrounding sentence happens to contain the label text earlier, the first occurrence is the one in bold. That is only cosmetic, and I accept it.

The click listener still calls `onClearFilters(context)` and then `popup.dismiss()`, and `show` still drops the popup from the anchor. The constructor keeps its parameters, so `StoredFilterReapplier` can construct the popup as it does now. A test on a real view hierarchy should check that the bold span covers exactly the label, that an absent or empty label gives no span, and that the popup is as wide as the message when the message is wider than the button. It should also check that clicking the button runs the callback once and closes the popup.

@@ -1,9 +1,14 @@
 package com.pelratra.android.elvavo.filterreapply
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -12,7 +17,7 @@
 
 /**
  * The hint shown under a results screen's filter button when stored filters were reapplied to a
- * new search: it names the first reapplied filter (and counts the others) and, when clearable,
+ * new search: it names the first reapplied filter in bold (and counts the others) and, when clearable,
  * offers to clear them, which runs [onClearFilters] with the popup's context and closes it.
  */
 class ReappliedFiltersPopup(
@@ -33,13 +38,20 @@
             setPadding(padding, padding, padding, padding)
             setBackgroundResource(android.R.drawable.dialog_holo_light_frame)
         }
-        content.addView(TextView(context).apply { text = message() })
+        // WRAP_CONTENT like the button below: next to it, a MATCH_PARENT row would not count towards the width.
+        val messageView = TextView(context).apply { text = emphasizedMessage() }
+        content.addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         if (isClearable) {
-            content.addView(TextView(context).apply {
+            content.addView(Button(context, null, android.R.attr.buttonBarButtonStyle).apply {
                 text = i18NUtils.getString(R.string.CLEAR_FILTERS)
-                gravity = Gravity.END
-                setPadding(0, padding, 0, 0)
+                setAllCaps(false)
+                // 48dp is the smallest comfortable touch target, whatever the theme's button style says.
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ).apply { gravity = Gravity.END }
                 setOnClickListener {
                     onClearFilters(context)
                     popup.dismiss()
@@ -57,6 +69,19 @@
         i18NUtils.getQuantityString(R.plurals.REAPPLIED_IMPROVED_FILTERS_TOOLTIP_FLIGHTS, others, label, others)
     }
 
+    /** The [message] with the filter's name in bold, or unstyled when the name does not occur in it. */
+    private fun emphasizedMessage(): CharSequence {
+        val plain = message()
+        val start = plain.indexOf(label)
+        // An empty label is "found" at 0, but a zero-length exclusive span is not allowed.
+        if (label.isEmpty() || start < 0) {
+            return plain
+        }
+        return SpannableString(plain).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun show(anchor: View) {
         popup.showAsDropDown(anchor)
     }
